Segment rules are enforced only in part. When a segment holds several elements, only the first is checked for single-line text and approvals, so a multi-line or approved later element gets through. A segment with no elements fails with an IndexOutOfBoundsException instead of a content error. Content flagged as a segment but not held in the segment form is also written out unchecked, and is then refused when read back. Every element should meet the rules, an empty segment should be refused with the no-master content error, and flagged content should be checked before writing, with its XML form unchanged.

The segment rules exist so that a segment stays a single invariant piece of text in one master language. The present code applies them in two incomplete ways. The element rules look at `textContentElementList.get(0)` and nothing further, and the write side calls `validateSegment` only when the stored object is already a `SegmentTextContent`. Both gaps let a broken segment through, so I treat them as one problem: the rules have to cover the whole segment, whichever way the content passes.

The first gap is plain in the comment above `get(0)`, which says only the first element is checked. Take a segment with two elements, the first holding `abc` with no approvals and the second holding `a`, a line break and `b`. Provided the segment-wide rules are met, today the first element passes and the second is never examined, so the content is accepted. With a loop over all elements, the second one goes through the same text and approval checks and is rejected for being multi-line, just as it would be if it stood first.

The same line has a second weakness. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing useful about the content. A bare loop would be worse, because it would run zero times and accept the empty segment silently. So the emptiness test has to come before the loop. I use `WebCenterRemoteException` with `CONTENT_NOMASTER_ERROR`, since a segment without elements has no master text. The master language check that runs earlier probably catches many such cases already, but I do not want to depend on how the languages are collected.

The second gap is in `marshallContentObj`. On reading, a `SingleTextContent` whose `segment` field is `Boolean.TRUE` is validated and rebuilt as `SegmentTextContent`. On writing, the same flagged object falls into the other branch and is marshalled with no check at all. This is a realistic path: workflow plugins such as `WFEngineMergeContent` and `WFEngineSetTextContentProperty` wrap a content object directly and then marshal it, so the conversion done on reading never touches what they hand over at that point.

As an example, suppose a flagged `SingleTextContent` with one element that carries an approval is passed in that way. Today the bytes come back normally, and the fault appears only when someone reads them, because the read side sees the flag and validates. With the check in front of both branches, the write itself throws `WebCenterRemoteException` and no bytes are produced. Failing there is better, since the code that broke the rule is still the code that is running.

I considered converting flagged content to `SegmentTextContent` on writing, which would mirror the read side exactly. That would also push it through the `JAXBElement` with the `wcc` root and no namespace, and so could change the stored form of content that is valid today. The missing piece is the check, not the representation, so flagged content keeps being marshalled as it is. A valid flagged object therefore goes to the marshaller in the same way as before.

For the flag itself I want one definition used by both directions, so the read side and the write side cannot drift apart. A small private test on `Content` covers it: the object is a `SingleTextContent` and its `segment` is `Boolean.TRUE`. A null object fails `instanceof`, so the explicit null comparison in `convertToTextContent` is no longer needed, and null, unflagged and other content still come back unchanged. The write side additionally keeps the `instanceof SegmentTextContent` condition, because that type is validated today whatever its flag says, and that should not become weaker.

The element checks move into their own method that takes one element, which leaves the rules themselves as they are. Elements are visited in list order, so if the first element breaks a rule, that is still the error reported, and a later element only matters once the earlier ones are clean. The comments that speak of the first element and of the repeated check on writing need to say what is now true.

The visible consequence is that some input accepted until now is refused: segments with a faulty later element, both on reading and on writing, and flagged content that breaks any segment rule on writing. That is the purpose of the change. What remains to be checked is whether saved segments with several elements exist, since one with a bad later element would stop loading.

Tests should pin down a two-element segment with the fault in the second element, once for a line break and once for an approval, and a two-element segment that is clean and still passes. If the master language lookup can be made to succeed for an empty element list, that case should give the content error. On the write side, a flagged `SingleTextContent` that breaks a rule should throw, while a valid one should keep its present root element, and an unflagged one with several lines of text should still be written.

@@ -3,8 +3,9 @@
  * all instances. A file or stream is read as UTF-8 through SecureXmlProcessingFactoryProvider.
  * Content flagged as a segment is checked against the segment rules and rebuilt as
  * SegmentTextContent, and compatibility upgrades run before the result is stored.
- * marshallContentObj writes the stored content back as indented UTF-8 XML and checks segment rules
- * again first.
+ * marshallContentObj writes the stored content back as indented UTF-8 XML. It first checks the
+ * segment rules again, both for SegmentTextContent and for content that is only flagged as a
+ * segment.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -103,22 +104,28 @@
      * flag and every other Content type pass through unchanged.
      */
     private Content convertToTextContent(Content contentObj) {
-        if (null != contentObj && contentObj instanceof SingleTextContent) {
+        if (isFlaggedAsSegment(contentObj)) {
             final SingleTextContent singleTextContent = (SingleTextContent) contentObj;
-            if (Boolean.TRUE.equals(singleTextContent.segment)) {
-                validateSegment(singleTextContent);
-                return new SegmentTextContent(singleTextContent);
-            }
-            return singleTextContent;
+            validateSegment(singleTextContent);
+            return new SegmentTextContent(singleTextContent);
         }
         return contentObj;
+    }
+
+    /**
+     * True only for a SingleTextContent whose segment field is Boolean.TRUE; reading and writing
+     * both use this test to decide whether the segment rules apply.
+     */
+    private static boolean isFlaggedAsSegment(final Content contentObj) {
+        return contentObj instanceof SingleTextContent
+                && Boolean.TRUE.equals(((SingleTextContent) contentObj).segment);
     }
 
     /**
      * The checks run in a fixed order and the first broken rule throws WebCenterRemoteException
      * with its own tag: exactly one master language, no translation languages, no permissions, the
-     * SIMPLE text type, element type SEGMENT, invariant set, single-line text in the first element
-     * and no approvals on that element.
+     * SIMPLE text type, element type SEGMENT, invariant set and at least one element. Then every
+     * element, in list order, must have single-line text and no approvals.
      */
     private void validateSegment(final SingleTextContent singleTextContent) {
         final Pair<List<String>, List<String>> masterAndTranLanguages = singleTextContent.getMasterAndTransLangsAdded();
@@ -146,9 +153,20 @@
         }
         final List<TextContentElement> textContentElementList = singleTextContent.getElements();
 
-        // Only the first element is checked, and the list must hold at least one, since get(0) on
-        // an empty list throws IndexOutOfBoundsException.
-        final TextContentElement element = textContentElementList.get(0);
+        // Without any element there is no master text, so an empty list is reported with the same
+        // tag as a missing master language instead of passing the loop below unchecked.
+        if (textContentElementList.isEmpty()) {
+            throw new WebCenterRemoteException(ContentErrorTags.CONTENT_NOMASTER_ERROR);
+        }
+        for (final TextContentElement element : textContentElementList) {
+            validateSegmentElement(element);
+        }
+    }
+
+    /**
+     * Applies the text and approval rules to one element of a segment.
+     */
+    private void validateSegmentElement(final TextContentElement element) {
 
         final TextData textData = element.getTextData();
 
@@ -173,13 +191,16 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Segment content is wrapped in a JAXBElement that gives the root element the local name
-        // wcc with no namespace; other content is marshalled as it is.
+        // Validation runs before any bytes are written, so a segment that does not meet the rules
+        // throws instead of producing XML. Content that is only flagged as a segment is included,
+        // because the same rules are applied to it when it is read back.
+        if (content instanceof SegmentTextContent || isFlaggedAsSegment(content)) {
+            validateSegment((SingleTextContent) content);
+        }
+        // SegmentTextContent is wrapped in a JAXBElement that gives the root element the local name
+        // wcc with no namespace; other content, flagged or not, is marshalled as it is.
         if (content instanceof SegmentTextContent) {
             final JAXBElement<SegmentTextContent> jaxbElement = new JAXBElement<>(new QName("", "wcc"), SegmentTextContent.class, (SegmentTextContent) content);
-            // Validation runs before any bytes are written, so a segment that no longer meets the
-            // rules throws instead of producing XML.
-            validateSegment((SingleTextContent) content);
             marshaller.marshal(jaxbElement, baos);
         } else {
 
